On the tab that needs the device location, the prompt shown when no position can be found sends the user to the system location settings. When they come back, nothing happens: the list stays as it was until they think to pull it down. Returning from those settings should reload the list with a full new round of location attempts. Coming back to the screen from anywhere else must not trigger a reload.

The positive button of the location dialog does one thing today: `onPositiveClick` starts the system settings screen with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The fragment keeps no record that the user left for that reason, so once location is switched on and the user comes back, nothing picks the work up again. The one thing that starts a fresh round is a swipe, through `onRefresh`, and the user has to guess that.

Calling `refreshBlogs` on return is not enough by itself, because of the retry counter. The dialog appears when the condition `++locateRetries < 50` first fails, so `locateRetries` is 50 at that point. If I reload without touching it and the first attempt finds no position, the counter goes to 51, the condition is false and the dialog comes straight back, even though the location service may just need a moment after being enabled. With the counter set to 0 first, that same early miss gives 1, which is below 50, and `requestBlogs` runs again. That is exactly what the swipe listener already does, so I want both paths to share one small method, `restartLocating`, instead of repeating the pair of statements.

To notice the return I set a boolean, `awaitingLocationSettings`, just before starting the settings screen, and check it in `onResume`. Launching the settings for a result is the other obvious route, but a system settings page gives no useful result to act on, and the callback would only tell me what `onResume` already does. Reloading on every resume would be simpler still, yet it would throw away the user's place in the list each time they come back from an opened post. The flag keeps the reload tied to this one trip, and I clear it before reloading so that a later resume does nothing.

If the user comes back without enabling anything, I still reload. I could look at the system's location state first, but the location helper probably has its own idea of when a position is available, and a second opinion here could disagree with it. The existing path covers the case: attempts fail up to the limit and the dialog shows again. On the very first resume the flag is false, so the initial load is not doubled. If the process is killed while the settings are open, the flag is lost, but a recreated fragment should load its list anyway.

Three comments claim that a swipe is the only thing that resets the counter, or count the attempts per swipe, and they have to be corrected along with the behaviour. A test should pin down that a resume after the positive button resets the counter and starts one refresh, that a second resume starts none, that a resume without the button starts none, and that a swipe still resets and refreshes as it does now.

@@ -92,9 +92,14 @@
 	 */
 	private List<String> messageContents;
 	/**
-	 * Count of failed location attempts for tab 9; only a swipe refresh resets it.
+	 * Count of failed location attempts for tab 9; reset by a swipe refresh and by coming back
+	 * from the location settings.
 	 */
 	private int locateRetries = 0;
+	/**
+	 * True from opening the location settings until the next onResume, which then reloads.
+	 */
+	private boolean awaitingLocationSettings = false;
 	private AppBarLayout appBar;
 	private View shadowView;
 	private ImageView publishButton;
@@ -447,7 +452,30 @@
 	public void onPositiveClick(DialogInterface dialog, int which) {
 		// Positive button of the location dialog shown in case 1654 opens the system location
 		// settings.
+		awaitingLocationSettings = true;
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	/**
+	 * 从位置设置返回后重新定位并刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first, so only the return from the settings reloads, not later resumes.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			restartLocating();
+		}
+	}
+
+	/**
+	 * 重置定位次数并刷新
+	 */
+	private void restartLocating() {
+		// Without the reset, a used-up counter would bring the dialog back on the first miss.
+		locateRetries = 0;
+		refreshBlogs();
 	}
 
 	@Override
@@ -515,7 +543,8 @@
 			// 未取到位置，重试定位
 			case 1654:
 				// Pre-increment: failures 1 to 49 retry and the 50th shows the dialog, so at most
-				// 50 location attempts are made per swipe refresh.
+				// 50 location attempts are made per swipe refresh or return from the location
+				// settings.
 				if(++locateRetries < 50) {
 					requestBlogs();
 					// return leaves onMessage entirely; the spinner stays on while retrying.
@@ -579,9 +608,8 @@
 	class CircleRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// A user swipe is the only place that resets the location retry count.
-			locateRetries = 0;
-			refreshBlogs();
+			// A user swipe also starts a new round of location attempts.
+			restartLocating();
 		}
 	}
 
